The body that starts watching a task row does two jobs at once. It decides whether a watch is needed, and it also spells out the whole database side: the repository checks, the SQL, the id binding and the table to observe. The table name is written twice, in the SELECT and in the observed table list, and nothing keeps the two in step. Please rework this so the start decision reads on its own, the database work stands apart, and the table is named once. Query text, checks, their order and results must stay exactly as they are.

Today invokeSuspend tests whether the view model's currentSource is null and, if it is, runs straight into storage detail. It fetches taskRepository, checks it, checks the id through c7.k_2.J, fetches and checks the dao, builds a query, binds the id, wraps everything in a TaskLoader and stores the resulting source. Only then does it reach the line that finishes the job, attaching taskObserver. The rule that matters here, one source and one observer however often the body runs, is two short statements with a block of unrelated lines wedged between them.

The repeated table name bothers me more than the length. The word task appears inside the SELECT and again in the String array handed to the call that creates the source. That array is probably what decides which table changes trigger a reload. If somebody changed the SELECT and forgot the array, the first load would still look right, and the screen would probably just stop following later changes. Nothing would fail to compile, and nothing in these lines hints that the two literals belong together. I want a single constant for the table, with the SQL composed from it, and a comment that says why they are tied.

For the split I choose two private static helpers in this class. One opens the source for a view model and an id, the other builds the bound query. The opening helper assigns currentSource itself instead of returning the source, so the field keeps being filled by the very same expression and this class need not spell out a type it has never had to name. Moving the query into TaskDaoImpl may be the tidier home in the long run, but that reaches into another class for what is a local readability problem. Making the helpers static also makes it plain that they depend only on what they are given. The attaching call stays in invokeSuspend, directly beneath the opening call, because the null check guards both steps and should be seen to do so.

Order is the thing I have to be careful with. The repository check comes first, then the id check, then the dao check, and only after those is a query created. Were I to build the query in invokeSuspend and pass it down, a missing repository would be noticed after the query exists instead of before. So the opening helper keeps the checks in their present sequence and asks for the query only once they have passed. The cast of the database and the creation of the TaskLoader also stay in one expression, with the third loader argument still 3.

Take a view model with no currentSource and the id "42". At present the query is created with the count 1 and the text SELECT * FROM task where id = ?, "42" is bound at position 1, and the source is created for an array holding only task. With the new lines the composed constant yields that same text, including the lower-case where, the binding is still position 1 with "42", and the array still holds only task. Both parts of the SQL are constant expressions, so the joined string is a compile-time constant and costs nothing at run time.

The other inputs come out the same as well. If currentSource is already set, the block is skipped and neither helper runs, so no query is built and no observer is attached, just as now. If the id is null, it still goes to the J check with the label "id" after the repository check and before any query exists. In every run that completes normally the method returns og.j_2.a, which I also want written down above it, since the COROUTINE_SUSPENDED value it reads at the top could suggest otherwise.

A test worth having pins down the exact SQL text, the bound id and the one-element table array for a first run. A second run on the same view model should leave the same source in currentSource and attach nothing further. Those two cover both halves of the split. No signature that other code could be using changes, since the constants and helpers are private.

@@ -14,6 +14,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TaskLoadCoroutine extends ug.h_2 implements ah.p_2 {
+    private static final String TASK_TABLE = "task";
+
+    /**
+     * Built from TASK_TABLE so that the table read here is always the table the source is created for.
+     */
+    private static final String TASK_BY_ID_SQL = "SELECT * FROM " + TASK_TABLE + " where id = ?";
+
     public final String $taskId;
     public final TaskViewModel viewModel;
 
@@ -42,6 +49,10 @@
         return unit;
     }
 
+    /**
+     * Opens the source and attaches taskObserver if the view model has no source yet. Never
+     * suspends: the result is always og.j_2.a.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,17 +61,29 @@
         // This null check means repeated runs neither open a second source nor register
         // taskObserver twice.
         if (taskViewModel.currentSource == null) {
-            TaskDao taskDao = taskViewModel.taskRepository;
-            taskDao.getClass();
-            String id = this.$taskId;
-            c7.k_2.J(id, "id");
-            TaskDaoImpl taskDaoImpl = taskDao.dao;
-            taskDaoImpl.getClass();
-            m1.g0_2 query = m1.g0_2.p(1, "SELECT * FROM task where id = ?");
-            query.l(1, id);
-            taskViewModel.currentSource = ((m1.c0_2) taskDaoImpl.database).e.b(new String[]{"task"}, new TaskLoader(taskDaoImpl, query, 3));
+            openSource(taskViewModel, this.$taskId);
             taskViewModel.currentSource.f(taskViewModel.taskObserver);
         }
         return og.j_2.a;
     }
+
+    /**
+     * Creates the source for the task with the given id and stores it as currentSource. The
+     * repository, id and dao are checked before any query is created.
+     */
+    private static void openSource(TaskViewModel taskViewModel, String id) {
+        TaskDao taskDao = taskViewModel.taskRepository;
+        taskDao.getClass();
+        c7.k_2.J(id, "id");
+        TaskDaoImpl taskDaoImpl = taskDao.dao;
+        taskDaoImpl.getClass();
+        m1.g0_2 query = buildTaskQuery(id);
+        taskViewModel.currentSource = ((m1.c0_2) taskDaoImpl.database).e.b(new String[]{TASK_TABLE}, new TaskLoader(taskDaoImpl, query, 3));
+    }
+
+    private static m1.g0_2 buildTaskQuery(String id) {
+        m1.g0_2 query = m1.g0_2.p(1, TASK_BY_ID_SQL);
+        query.l(1, id);
+        return query;
+    }
 }
